A logged-out user who taps praise in the video footer is sent to login, and the tap is then forgotten. After logging in they return to an unpraised video and have to tap again, with nothing telling them so. The praise they asked for should go through by itself when they come back logged in, provided the footer is still showing that video. If they return logged out or offline, or the footer has moved on to another video, nothing is praised. An automatic praise must never undo an existing one. Ordinary taps behave as they do today.

The praise path in onClick starts with a login check. When MemberBean.isLogin() is false, it calls GameNavigator.openLogin(getContext()) and returns. Nothing about the click survives that return: no field records that a praise was asked for, so once the login screen closes the footer is exactly as it was. The user has done what the app asked of them and still has to find the icon and tap it again.

Take a video with videoid 42, is_praise 0, praise_sum 7, is_tread 1 and tread_sum 5. Under the present lines a logged-out tap opens login, and after a successful login the bean still holds those same values. Under the new lines the tap also keeps "42" as the waiting praise, and when the window regains focus the bean becomes is_praise 1, praise_sum 8, is_tread 0 and tread_sum 4. The praise request goes out and an ADD_PRAISE event is posted, just as if a logged-in user had tapped.

The first question is how the footer learns that the user is back. openLogin is called with only a context, so this call gives me no result to wait for. A login event on EventBus may exist somewhere in the program, but I would be guessing at its name and contents. The platform already tells every attached view when its window gains focus, and a login screen in front of the list takes that focus away and hands it back on closing. That also works if login is a dialog or a translucent screen, where window visibility might not change at all.

What I keep is the videoid as a string, in pendingPraiseId, and not a plain boolean or the bean itself. Footers sit inside list items, so the view can be given another video while login is open. A boolean would then praise the wrong video. Holding the bean would break in the opposite case: a list that reloads after login probably supplies a fresh object for the same video, and the praise should land on the object now on screen. String.valueOf(video.getVideoid()) is already how the id is handed to the comment manager, so it is a form the code trusts.

setContent is therefore where a waiting praise is confirmed or dropped. The item view that hosts this footer calls it with its own bean, and that stays untouched. If the incoming video is null or its id differs from the waiting one, the wait ends; if the id matches, it carries on. With 42 waiting and 43 bound, pendingPraiseId becomes null and the later focus change does nothing. This also means that whenever an id is waiting, the video field is non-null and is the matching video, so the resuming code needs no second comparison.

Detaching needs its own rule. A view that is out of the window gets no focus callback, so a row scrolled away or recycled during login would still hold its id. It could later be attached again without being rebound, and the next dialog to close would then praise a video long after the tap. Clearing the id in onDetachedFromWindow prevents that. The cost is that a list which throws its rows away on reload can lose the waiting praise, and the user is then where they are today. I prefer a lost praise to a surprising one.

A waiting praise gets exactly one chance. resumePendingPraise clears the id before checking anything else, so coming back without logging in ends the wait, and so does coming back offline. Otherwise a user who declines to log in now and logs in next week from some other screen could see an old tap take effect. It also makes a second posted run harmless, because it finds null and returns.

Resuming must only ever praise, never toggle. If the video has become praised by the time the user returns, running the ordinary click logic would cancel that praise, the opposite of what was asked. So the resumed path checks getIs_praise() == 1 and stops there. For the same reason the click only remembers an id when the video is not praised at that moment. A logged-out tap on a video shown as praised still opens login, and the user repeats it afterwards if they really want to take the praise back.

An ordinary click also has to settle any older wait. Suppose openLogin brings up no window, so focus never changes and the id stays. If the user later logs in, taps praise and taps again to cancel, a leftover id would praise the video once more at the next focus gain. Clearing pendingPraiseId at the start of every praise click avoids that; the logged-out case then sets it afresh.

I do not want to praise directly inside onWindowFocusChanged. Focus is being handed down through the view tree at that moment, and posting on EventBus runs subscribers that may rebind or remove rows. Changing the children of a container while it is walking them is a good way to cause a crash. Posting a small Runnable to the view lets the dispatch finish first, and a rebind or detach that happens in between can still withdraw the waiting praise, because the id is read again when the Runnable runs.

Both routes need the same praise step: raise the count, clear an existing tread with its floor at 0, set the flags, send the request, and post the event built from the updated bean. I move that out of the else branch into addPraise, with its statements in the same order. Copying it would let the two drift apart, and the tread handling is just the sort of detail that gets fixed in one copy only. Cancelling stays where it is, since only a click can cancel. The redraw stays with the callers: the click already ends in updatePraise() for both branches, and the resumed path calls it itself.

The network check is shared in the same way. checkNetwork shows the existing message and returns false when there is no connection, so a tap gives the same text as now. In the resumed path it comes last, after the login and already-praised checks, so the message appears only when a praise would really have been sent. A user who backs out of login while offline sees no network message for something they gave up on.

Two points still have to be checked on a device. MemberBean.isLogin() should probably already be true when the login screen closes; if it turns true later, the praise is dropped and the user taps again, as today. The other is an account that had already praised the video before logging in. The bean loaded while logged out probably says 0, so the resumed praise adds one to the count until the data is reloaded. A manual tap in the same situation does the same, so this brings in no new kind of error.

Tests should pin the outcomes, not the focus mechanics. After a logged-out tap and a return logged in, video 42 goes from 7 to 8 with one request and one ADD_PRAISE event, and a second focus gain changes nothing. Returning logged out, returning offline, binding 43, binding null and detaching must each leave the count at 7 and send nothing, even if a later focus gain finds the user logged in. Rebinding another bean with id 42 must praise that new bean. A video that became praised in the meantime must stay praised, and an ordinary logged-in tap must still praise at once.

@@ -2,6 +2,8 @@
  * Footer for a video item that shows the play count, the comment count and the praise state of a
  * VideoBean. setContent fills in the labels. A comment click goes to the listener. A click on the
  * praise icon or praise count toggles praise, but only after a login check and a network check.
+ * A praise click that is sent to login is remembered and carried out when the user comes back
+ * logged in, as long as this view still shows the same video.
  * The toggle changes the bean in place, sends the request through CommentManager, posts a
  * PraiseAndTreadEvent on EventBus that carries the new values, and then redraws the praise row.
  */
@@ -41,12 +43,24 @@
     private TextView praiseText;
     private ImageView praiseIcon;
     /**
-     * Praise clicks change this object's fields directly, so the caller's bean reflects the new
+     * Praise clicks, and praises resumed after login, change this object's fields directly, so the
+     * caller's bean reflects the new
      * counts.
      */
     private VideoBean video;
     private boolean inUserPage;
     private OnCommentClickListener commentClickListener;
+    /**
+     * Id of the video whose praise click was sent to login, or null when no praise is waiting.
+     * While it is set, video is not null and has this id.
+     */
+    private String pendingPraiseId;
+    private final Runnable resumePraiseTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingPraise();
+        }
+    };
 
     public CommonVideoBottomView(Context context) {
         this(context, null);
@@ -78,6 +92,10 @@
     }
 
     public void setContent(VideoBean video) {
+        // Binding the same video again keeps a waiting praise; any other video drops it.
+        if (video == null || !String.valueOf(video.getVideoid()).equals(pendingPraiseId)) {
+            pendingPraiseId = null;
+        }
         this.video = video;
         // With null, the previous labels stay on screen, and onClick ignores all clicks because
         // video is null.
@@ -98,6 +116,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted, because praising informs EventBus subscribers, and they may change the view tree
+        // while the focus change is still being dispatched through it.
+        if (hasWindowFocus && pendingPraiseId != null) {
+            post(resumePraiseTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view misses the return from login, so a kept id could take effect much later.
+        pendingPraiseId = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (video == null) {
             return;
@@ -109,14 +144,19 @@
                 commentClickListener.onCommentClick(video);
             }
         } else {
+            // A new click always replaces a praise that is still waiting.
+            pendingPraiseId = null;
             // Login is checked before the network, so a user who is logged out and offline is sent
             // to login first.
             if (!MemberBean.isLogin()) {
+                // Only a praise is remembered. Taking a praise back needs a new click after login.
+                if (video.getIs_praise() != 1) {
+                    pendingPraiseId = String.valueOf(video.getVideoid());
+                }
                 GameNavigator.openLogin(getContext());
                 return;
             }
-            if (!NetworkUtil.isConnected(getContext())) {
-                ToastUtil.show(getContext(), "网络飘到了火星，请稍后再试");
+            if (!checkNetwork()) {
                 return;
             }
             if (video.getIs_praise() == 1) {
@@ -130,25 +170,48 @@
                 event.setType(PraiseAndTreadEvent.PraiseAndTreadType.CANCEL_PRAISE);
                 EventBus.getDefault().post(event);
             } else {
-                video.setPraise_sum(video.getPraise_sum() + 1);
-                // Praise and tread exclude each other. Praising clears an existing tread and
-                // lowers tread_sum by one, floored at 0. For example, is_tread 1 with tread_sum 5
-                // becomes is_tread 0 with tread_sum 4.
-                if (video.getIs_tread() == 1) {
-                    video.setTread_sum(Math.max(0, video.getTread_sum() - 1));
-                }
-                video.setIs_praise(1);
-                video.setIs_tread(0);
-                com.yixia.comment.CommentManager.getInstance().praiseVideo(String.valueOf(video.getVideoid()), null);
-                // The event is built after the bean has been updated, so its counts describe the
-                // state after the click.
-                PraiseAndTreadEvent event = newPraiseEvent();
-                event.setType(PraiseAndTreadEvent.PraiseAndTreadType.ADD_PRAISE);
-                EventBus.getDefault().post(event);
+                addPraise();
             }
             // Both branches end here, so the label and icon always match the toggled bean.
             updatePraise();
         }
+    }
+
+    /**
+     * Carries out a praise that was waiting for login. The wait ends here in every case, so a user
+     * who comes back logged out or offline has to click again.
+     */
+    private void resumePendingPraise() {
+        if (pendingPraiseId == null) {
+            return;
+        }
+        pendingPraiseId = null;
+        // A video that has been praised in the meantime stays praised; this path never toggles.
+        if (!MemberBean.isLogin() || video.getIs_praise() == 1 || !checkNetwork()) {
+            return;
+        }
+        addPraise();
+        updatePraise();
+    }
+
+    /**
+     * The caller checks login and network first, and redraws the praise row afterwards.
+     */
+    private void addPraise() {
+        video.setPraise_sum(video.getPraise_sum() + 1);
+        // Praise and tread exclude each other. Praising clears an existing tread and lowers
+        // tread_sum by one, floored at 0. For example, is_tread 1 with tread_sum 5 becomes
+        // is_tread 0 with tread_sum 4.
+        if (video.getIs_tread() == 1) {
+            video.setTread_sum(Math.max(0, video.getTread_sum() - 1));
+        }
+        video.setIs_praise(1);
+        video.setIs_tread(0);
+        com.yixia.comment.CommentManager.getInstance().praiseVideo(String.valueOf(video.getVideoid()), null);
+        // The event is built after the bean has been updated, so its counts describe the new state.
+        PraiseAndTreadEvent event = newPraiseEvent();
+        event.setType(PraiseAndTreadEvent.PraiseAndTreadType.ADD_PRAISE);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -164,4 +227,15 @@
         event.setTread_sum(video.getTread_sum());
         return event;
     }
+
+    /**
+     * Returns whether there is a connection, and tells the user when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isConnected(getContext())) {
+            return true;
+        }
+        ToastUtil.show(getContext(), "网络飘到了火星，请稍后再试");
+        return false;
+    }
 }
